A boxed number and its type code can be converted to double precision, but not to single precision. Anyone who needs a float has to narrow the double result, which for large 64-bit values can round twice and land on the wrong neighbour. Please offer a direct conversion to single precision for the char, numeric and dynamic type codes, with unsigned 64-bit values rounded correctly.

The conversions here share one shape: a boxed object and an integer type code come in, and a switch picks the unboxing that fits. `toDouble` follows it, for example turning code 4 into `(double)(char) object`. There is no counterpart that yields a float, so the natural route for a caller is to narrow what `toDouble` returns. That works for small values, but it leaves the caller with a cast whose rounding is easy to overlook.

The trouble is double rounding. A 64-bit integer may not fit a double exactly, so it is rounded once on the way to double and again on the way to float. Take the unsigned value 9223372586610589697, which is 2^63 + 2^39 + 1. Floats just above 2^63 are 2^40 apart, so this lies one above the midpoint and should go up to 9223373136366403584. A double cannot hold the final 1, so narrowing sees an exact tie, resolves it to even and gives 9223372036854775808. The signed and unsigned 64-bit codes therefore deserve a direct path, not a wrapper around `toDouble`.

I add `toFloat` beside `toDouble` with the same parameters. Codes 4 to 10 widen the boxed value, masking the unsigned ones: a byte holding -1 gives 255.0 under code 6 and -1.0 under code 5. Code 11 is a plain cast from long, which Java rounds once. Code 12 needs more, because Java has no unsigned cast and a plain one would turn -1L into -1.0. A small private helper halves a value whose top bit is set, folds the lost low bit back in so that a near-tie is still recognised, casts, and doubles the result. Doubling is exact, so only one rounding takes place. The value above then comes out as 9223373136366403584, and -1L as 2^64.

Codes 13 and 14 are simple. A float is returned as it is, and a double is narrowed by the language rule, so NaN stays NaN and a magnitude beyond the float range becomes an infinity. I don't map those to zero, since float can represent them. Code 15 goes through `DynamicValue.toDouble` and is then narrowed. That can still round twice in rare cases, but I would have to check whether the type offers a direct float conversion before relying on one. Any other code, including 3, ends in `InvalidCastException`.

Existing callers are unaffected, because the method is new and `toDouble` keeps its behaviour; the enum code, for one, passes a boxed value with its type code to `toLong` and goes on doing so. A test should pin the near-tie value and -1L under code 12, a small positive value under the same code, the sign difference between codes 5 and 6, 16777217 under code 9 giving 16777216.0, NaN and an oversized double under code 14, and the exception for code 3.

@@ -498,6 +498,30 @@
         }
     }
 
+    public static float toFloat(Object object, int code) {
+        switch (code) {
+        case 4:     return  (float)(char) object;
+        case 5:     return  (float)(byte) object;
+        case 6:     return  (float)((byte) object & 0xFF);
+
+        case 7:     return  (float)(short) object;
+        case 8:     return  (float)((int) object & 0xFFFF);
+
+        case 9:     return  (float)(int) object;
+        case 10:    return  (float)((long) object & 0xFFFFFFFFL);
+
+        // 64-bit values do not go through double, that would round them twice
+        case 11:    return  (float)(long) object;
+        case 12:    return  unsignedLongToFloat((long) object);
+
+        case 13:    return (float) object;
+        case 14:    return (float)(double) object;
+
+        case 15: return (float) DynamicValue.toDouble(((DynamicValue) object).copy());
+        default: throw new InvalidCastException();
+        }
+    }
+
     public static double toDouble(Object object, int code) {
         switch (code) {
         case 4:     return (double)(char) object;
@@ -578,6 +602,16 @@
         }
     }
 
+
+    // treats the bits of the value as an unsigned 64-bit integer
+    private static float unsignedLongToFloat(long value) {
+        if (value >= 0)
+            return (float) value;
+
+        // halve to fit the signed range, keep the lost bit so that rounding stays correct
+        long half = (value >>> 1) | (value & 1L);
+        return (float) half * 2.0f;
+    }
 
     public static Object cloneValue(Object object) {
         return object instanceof Cloneable
